When someone picks an entrance or address image for the activity form, the callback that handles the pick tells nobody how it went. A decoded image is put in its slot and saved; an undecodable one only produces a toast. Code that starts a pick therefore cannot react to the outcome, for example by updating a submit button or offering another pick.

Let the code starting a pick optionally be told whether the image was installed or failed to load, and for which of the two slots. Picks started the way they are today must behave exactly as before.

The callback receives a resolved path, decodes it, and then goes one of two ways. If the bitmap is null, it shows the load_img_failed toast and returns. Otherwise it chooses a slot from imageKind, fills it, and passes the bitmap to FileUtils2.saveBitmapWithQuality at quality 70. Both ways end silently as far as other code is concerned: onPathReady returns void, and the object holds only the activity and the kind string. SPAddActivity creates the callback inline when it calls ImageLoaderHelper.resolvePath, so it keeps no reference it could ask afterwards.

What is missing is a signal at the two points where the outcome is known. I want a small listener nested in this class, with one method for an installed image and one for a failed one. The activity could instead look at its own items after starting the pick, but the path probably arrives later, so it would have no good moment to look. A failed decode is worse still: it leaves the form untouched, so there is nothing to find. Only this callback sees both outcomes as they happen.

The listener has to be optional. The existing call passes an activity and a source type, and it must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null listener, and each notification is skipped when the listener is null. I prefer this to a setter, because the fields here are final and the callback is handed over the moment it is built. A setter would make the call site use a local variable and would leave a window in which the listener might be set too late.

The next question is how to name the slot to the listener. Passing the raw imageKind looks simple but is misleading: only the exact string "entrance" selects the entrance slot, and everything else falls to the address slot. A listener given the raw string would have to repeat that rule, and could get it wrong for a value such as "Entrance". So I report a boolean that is true for the entrance slot. Since both the failure branch and the slot selection now need the same answer, the comparison moves into one private method, along with the comment about null and case sensitivity.

I keep that comparison out of the constructor on purpose. Today a null imageKind causes trouble only once a bitmap has been decoded; an undecodable file returns first. Evaluating the kind at construction would make that case throw earlier. With the check inside the method, and the failure branch calling it only when a listener exists, two-argument callers see the same timing as now.

Order matters as well. On failure the toast comes first and the listener second, so the user's message does not depend on what the listener does. On success the listener runs after the save call returns, and it receives the file name that was used. I do not want to promise more than the code knows: the present code ignores any result of the save, so a success report means that the slot was filled and the save call returned, not that the file on disk has been verified. The interface comment should say so. If the save throws, no success is reported.

Two examples show the difference. With kind "entrance" and a decodable file, the present lines fill the slot, save as activity_entrance.jpg and stop; with a listener, the same work is followed by onImageInstalled(true, "activity_entrance.jpg"). With kind "Entrance" and a file that decodes to null, the present lines show the toast and return; with a listener, the toast is followed by onImageFailed(false, path), because that spelling belongs to the address slot.

A test should pin down that exactly one of the two methods is called per pick, that the boolean agrees with the slot for "entrance" and for some other value, and that the failure report carries the path that was passed in. It should also run both outcomes through the two-argument constructor, to show that a missing listener causes no exception. No existing call site has to change; SPAddActivity can pass a listener when it has a use for one.

@@ -3,7 +3,8 @@
  * SPAddActivity form, and saves a compressed copy in the activity's image directory. The imageKind
  * string chooses the slot: exactly "entrance" selects the entrance slot, and any other value
  * selects the address slot. It writes the same fields and file names as EntranceImageLoadCallback
- * and AddressImageLoadCallback, which each handle a single slot.
+ * and AddressImageLoadCallback, which each handle a single slot. A caller that wants to react to the
+ * outcome can pass a ResultListener, which hears whether the image was installed or failed to load.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -21,9 +22,30 @@
     
     final SPAddActivity activity;
     
+    /** Hears how a pick ended. Exactly one slot is concerned, the entrance or the address one. */
+    interface ResultListener {
+
+        /**
+         * The slot has been filled and the call that saves the copy as fileName has returned. The
+         * saved file itself is not verified.
+         */
+        void onImageInstalled(boolean entranceSlot, String fileName);
+
+        /** The file at path could not be decoded, and the slot keeps what it had. */
+        void onImageFailed(boolean entranceSlot, String path);
+    }
+    
+    // Null when the caller does not need to hear about the outcome.
+    final ResultListener listener;
+    
     ActivityImageLoadCallback(SPAddActivity activity, String imageKind){
+        this(activity, imageKind, null);
+    }
+    
+    ActivityImageLoadCallback(SPAddActivity activity, String imageKind, ResultListener listener){
         this.activity = activity;
         this.imageKind = imageKind;
+        this.listener = listener;
     }
     
     @Override
@@ -36,13 +58,14 @@
         // nothing is saved.
         if (bp == null) {
             ToastUtils.show(activity, R.string.load_img_failed);
+            if (listener != null) {
+                listener.onImageFailed(isEntranceSlot(), path);
+            }
             return;
         }
         
         String fileName = null;
-        // imageKind must be non-null because equals is called on it, and the comparison is
-        // case-sensitive.
-        if (imageKind.equals("entrance")) {
+        if (isEntranceSlot()) {
             fileName = "activity_entrance.jpg";
             // Setting uploadState to 0 marks the slot for upload, because SPAddActivityUploadTask
             // skips an image only when its state is 1.
@@ -68,6 +91,15 @@
         FileUtils2.saveBitmapWithQuality(
                 70,
                 activity.imageDirPath, fileName, bp);
+        if (listener != null) {
+            listener.onImageInstalled(isEntranceSlot(), fileName);
+        }
+    }
+    
+    // imageKind must be non-null because equals is called on it, and the comparison is
+    // case-sensitive.
+    private boolean isEntranceSlot() {
+        return imageKind.equals("entrance");
     }
 
 }
